Feedback sent from a rating screen reaches the team channel as the user's bare words. Nobody reading it can tell which rating screen it came from, why that screen was shown, what language the user has or which app version is installed, although the screen is already given the reason and language when the feedback window opens. Please send these facts along with the message, below the user's own text. Leave out any fact that can't be determined, and send blank feedback exactly as it goes out today. Nothing else about the rating screens should change.

openFeedbackWindow takes a reason and a locale, but neither value gets any further. The function opens FeedbackDialog, and when the user sends something, the callback builds a JSONObject in which "text" is feedbackString and nothing more. The other fields I can see are the channel, a user name ending in "__android_user" and an icon. So the two parameters that describe the situation are accepted and then dropped, and the person reading the channel gets a sentence without any setting.

That matters because rating feedback is usually short. If a user writes "Too hard", the useful follow-up questions are which screen they were on, what prompted it, what language they use and which build they have. The fragment can answer all four: screenType is an abstract property of the class, reason and locale arrive as parameters, and the installed version can be read from the package manager.

I put the facts into the existing "text" value instead of adding new keys to the JSON. The object goes straight to postToSlack, and the receiving side probably displays only the fields it already knows, so an extra key could be ignored or rejected. Text appended below the message is certain to travel wherever the message travels. The user's words come first, then an empty line, then one labelled line per fact, so the message stays easy to skim.

The reason needs some care, because it is an Int. The onboarding screen passes a value called ratingReasonResId in that position, so I treat it as a resource id. Printing the number would be useless, since resource ids can differ from build to build. Resolving it to its string would give text in the user's language, which the reader may not understand. The resource entry name is the better choice, because it is the same in every language and can be searched for in the project.

getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and 0 is the obvious candidate if an argument was never set. I catch exactly that exception and leave the line out. A null reason is handled the same way, since the parameter is nullable and null is therefore a legitimate input. Losing one line of context is acceptable, whereas failing to open the feedback dialog because of it would not be.

The moment at which the facts are gathered matters too. The resource and package lookups need a context, and the dialog's callback runs later, when the fragment may no longer be attached. Inside the callback, a failing requireContext would land in the surrounding catch, and the user's message would be lost. I therefore collect the details inside the let on supportFragmentManager, before the dialog is created. At that point the activity is known to be non-null, and the callback only captures a finished String.

Take feedback "Too hard" with reason null, locale "en" and an installed version 2.4.0. Today "text" is just "Too hard". With the change it is "Too hard", an empty line, then a Screen line with the value of screenType, "Language: en" and "App version: 2.4.0". There is no Reason line, because there is nothing to report. With a valid resource id whose entry name is rating_reason_level, the line "Reason: rating_reason_level" appears between the screen and the language.

Blank feedback is the other input worth following. If feedbackString is "" today, "text" is "". Appending details unconditionally would turn that into a message made up entirely of context, which looks like feedback from someone who said nothing. So blank input, including input that is only spaces, is returned untouched. The dialog may already refuse to send empty text, which I still have to check, but this function should not depend on that.

Language and version can be missing as well. The locale property comes from Locale.getDefault().language, which can be an empty string, so the Language line is written only when the value is not blank. versionName may be null, and getPackageInfo declares NameNotFoundException even though the app is asking about its own package. Both cases end in a null that drops the line. The Screen line is always present, because screenType is non-null and must be supplied by every subclass.

I deliberately stop at these four facts. The nickname property is right there in the class, but the message already carries a user name, and a nickname helps nobody diagnose anything. I also leave out the onboarding state: the onboarding screen passes null for the feedback view, so init wires no feedback entry point there, and the screen type would tell the two apart anyway.

The signature of openFeedbackWindow stays as it is, and so do both init overloads, so the kids and onboarding fragments compile and behave as before up to the moment a message is sent. The new helpers are private, which keeps them out of the subclasses' way. The comment on locale should say that the value leaves the device with the feedback, and that it is a language code without a region. The header should mention the details too, since it describes what each control on the screen leads to.

A test should pin down the composed text: non-blank feedback comes first and unaltered, followed by an empty line and the details in the order screen, reason, language and version. It should also cover a null reason, an id that does not resolve such as 0, an empty locale and blank feedback, which must come back without any details. A last case worth having is a callback that fires after the fragment is detached, where the message should still include the details collected when the dialog was opened.

@@ -4,9 +4,13 @@
  * and the close button ends the screen through the subclass's finish. The review request is handed
  * to ReviewInfoListener, which calls back into finish or oldRateUsApi depending on how the flow
  * ends. The isOnboarding flag only decides whether extra analytics events are tracked.
+ * Feedback is sent with a few details below the user's text: the screen, the reason it was shown,
+ * the language and the app version.
  */
 package alvovan.kids.learning.games.feature.rating.view
 
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -39,8 +43,9 @@
     open var nickname: String = ""
 
     /**
-     * Read once, when the fragment is constructed, and passed on to the feedback path and to
-     * subclass analytics.
+     * The language code without a region. Read once, when the fragment is constructed, and passed
+     * on to the feedback path, which sends it along with the user's text, and to subclass
+     * analytics.
      */
     val locale: String = Locale.getDefault().language ?: ""
 
@@ -83,9 +88,16 @@
         }
     }
 
+    /**
+     * Opens the feedback dialog and sends what the user enters, followed by feedbackDetails.
+     * The reason is the resource id of the reason for showing this screen, or null if there is none.
+     */
     fun openFeedbackWindow(reason: Int?, locale: String) {
         // When the fragment is detached, activity is null and no dialog is shown.
         activity?.supportFragmentManager?.let { fragmentManager ->
+            // Collected now, because the lookups need a context and the fragment may be detached
+            // by the time the dialog calls back.
+            val details = feedbackDetails(reason, locale)
             FeedbackDialog.newInstance(
                 { finish() },
                 { feedbackString ->
@@ -93,7 +105,7 @@
                         val json = JSONObject()
                         json.put("channel", "#users-feedback")
                         json.put("username", LoginManager.getInstance().currentAccount?.userName.orEmpty() + "__android_user")
-                        json.put("text", feedbackString)
+                        json.put("text", appendFeedbackDetails(feedbackString, details))
                         json.put("icon_emoji", "ghost")
                         RequestsManager.getInstance().postToSlack(json)
                     } catch (e: Exception) {
@@ -102,6 +114,51 @@
                     finish()
                 }
             ).show(fragmentManager, "dialog")
+        }
+    }
+
+    /**
+     * Puts the details below the feedback, after an empty line. Blank feedback is returned as it
+     * is, because details alone would look like a message from a user.
+     */
+    private fun appendFeedbackDetails(feedback: String, details: String): String =
+        if (feedback.isBlank()) feedback else "$feedback\n\n$details"
+
+    /**
+     * Describes where the feedback comes from, one detail per line. A detail that cannot be
+     * determined is left out.
+     */
+    private fun feedbackDetails(reason: Int?, locale: String): String {
+        val details = mutableListOf("Screen: $screenType")
+        feedbackReasonName(reason)?.let { details.add("Reason: $it") }
+        if (locale.isNotBlank()) {
+            details.add("Language: $locale")
+        }
+        feedbackAppVersion()?.let { details.add("App version: $it") }
+        return details.joinToString("\n")
+    }
+
+    /**
+     * The entry name of the reason resource. Unlike its text, the name is the same in every
+     * language.
+     */
+    private fun feedbackReasonName(reason: Int?): String? {
+        if (reason == null) {
+            return null
+        }
+        return try {
+            resources.getResourceEntryName(reason)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun feedbackAppVersion(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
